The clock checks take their starting point themselves and compare it with reads made immediately afterwards, so they only notice a clock change that falls inside that tiny gap. A caller who wants to know whether the system clock was set back during a longer stretch has nothing to use. Let callers check the clock against a Date they obtained earlier, and also across a piece of work they supply. Each such check should print one of the three familiar verdicts, based on a single reading, and give back the signed number of milliseconds moved. If the work throws, the exception should reach the caller with no verdict printed. Existing checks must behave as they do now.

The existing checks, checkClock1 and checkClock4 among them, open by storing System.currentTimeMillis() in a local called start and then test fresh reads against it straight away. The caller passes nothing in and has no say over when start is taken. The span being watched is therefore whatever elapses between neighbouring statements, usually well under a millisecond. A clock that is set back while real work is going on almost never lands in that gap, so the verdict about going backwards is close to unreachable in practice.

The class already hands out the other half of what is needed. getStamp1 returns a fresh Date holding the current millisecond, and a caller can keep it as long as they like. Nothing accepts that Date back, though. The natural addition is a check that takes a stamp and compares the clock with it. A second entry point then covers the common case where the span is simply the running time of some work: it takes the stamp, runs the work and hands over to the first, so the comparison is written once.

Take a stamp at 2000, after which the clock is set back and stands at 1500. Calling checkClock1 at that moment stores 1500 in start, most likely reads 1500 again and reports that time stood still, so the step is lost. With checkClockSince and the stamp from 2000, now is 1500, which is less than 2000, so it prints the time travelling line and returns -500. If the clock had moved on to 2750 instead, it would print that time is still moving forward and return 750.

I do not want to copy the present branch structure as it is, because its tests do not share one value. The comment in checkClock1 says so: each test calls currentTimeMillis again. With start at 2000, a first read of 2000 and a second read of 1999, neither of the first two tests holds, and the last branch claims forward movement although the clock went back. A single local now avoids this, and it is required anyway once a number is returned, since the printed verdict and the returned distance have to describe the same reading. With now at 2000 the result is the standing still line and 0.

I considered adding a parameter to the existing checks, or having them return the distance. Both would alter signatures that other code may rely on, and the numbered copies would all have to follow. Separate names leave those methods alone, including their double read. I return the distance rather than printing it, so the three messages keep their wording and a caller can apply their own threshold.

Some edges need settling. A Date set in the future gives the time travelling verdict without any clock step, which is right for the question asked, but it means the remark above checkClock4 about the only way to get that message has to be limited to that method. A null stamp or null work fails with a NullPointerException on first use, which seems enough here. If the work throws, the exception passes through and no verdict appears, because a check on an unfinished span would mislead. The verdict compares now with start directly instead of testing the sign of the difference, so an absurdly distant past Date, whose subtraction could overflow, still gets the right message, even though the returned number would wrap.

The comment at the head of the class also needs care. It says every call is self-contained and the order of calls does not matter. There is still no state held in the class, but a stamp has to be taken before it can be passed on, so I will word it that way. The comment on getStamp1 should mention that its result can be used for the later check.

A test should pass a Date well in the future and expect the time travelling line with a negative result, then one well in the past and expect the moving forward line with a positive result. For the work variant, it should confirm that the work runs exactly once, that one verdict follows it, and that a RuntimeException thrown inside arrives unchanged with nothing printed. The standing still case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Offers freestanding helpers: static ones that print Hello, and instance ones that return the
- * current Date, throw a wrapped exception, compare successive clock reads or run an empty counting
- * loop. The class has no fields, so every call is self-contained and the order of calls does not
- * matter. Copies within a group share one body, so edits must be made to each.
+ * current Date, throw a wrapped exception, compare successive clock reads, check the clock over a
+ * span the caller picks or run an empty counting loop. The class has no fields, so a call knows
+ * only what it is handed, and order matters only where a Date from an earlier call is passed on.
+ * Copies within a group share one body, so edits must be made to each.
  */
 package app.ui.clock4;
 
@@ -65,7 +66,7 @@
 
     /**
      * Allocates a fresh Date holding the current wall-clock millisecond; mutating it leaves other
-     * calls unaffected.
+     * calls unaffected. The result can be kept and handed to checkClockSince later.
      */
     public java.util.Date getStamp1() {
         return new java.util.Date();
@@ -101,7 +102,7 @@
 
     public void checkClock1() {
         // The branch tests below do not share one comparison value; each calls currentTimeMillis
-        // again.
+        // again. checkClockSince takes a single read instead and uses it throughout.
         long start = System.currentTimeMillis();
         // Example: start is 2000, this read gives 2000, and the equality read also gives 2000, so
         // Time stood still prints; had that second read been 2001, the last branch would print
@@ -201,8 +202,36 @@
     }
 
     /**
+     * Compares one fresh clock read with an earlier stamp, prints the same verdicts as the
+     * checkClock copies and returns the signed distance in milliseconds, which is negative when
+     * the clock now lies before the stamp.
+     */
+    public long checkClockSince(java.util.Date stamp) {
+        long start = stamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * Runs the given work once and checks the clock over the time it took, with the result of
+     * checkClockSince. An exception from the work passes through, and no verdict is printed then.
+     */
+    public long checkClockAcross(Runnable work) {
+        java.util.Date stamp = new java.util.Date();
+        work.run();
+        return checkClockSince(stamp);
+    }
+
+    /**
      * A backward step of the system clock between reads is the only way the first message can
-     * print.
+     * print here; checkClockSince also prints it for a stamp that lies in the future.
      */
     public void checkClock4() {
         long start = System.currentTimeMillis();
